The calendar misreads touches that are not clean taps or swipes. A vertical drag selects whichever day the finger is lifted on, a steep diagonal drag can page the month, and lifting past the left edge can select a day from the row above. With a second finger down, the lift of one finger is measured against the start of the other.

A gesture should count only from the finger that began it. It should page only when mostly horizontal, and select only when it starts and ends on the same day, apart from the small slip of a normal tap. A lift outside the grid should select nothing. Ordinary taps and sideways swipes must keep working.

The whole decision is taken on ACTION_UP. The code subtracts downX from the lift position and pages if the result is wider than a quarter of the view. Otherwise it selects whatever dayAt returns for the lift point. downY is stored on ACTION_DOWN, but the decision never reads it, so vertical travel has no influence. That is the root of most of the trouble: everything that is not a wide horizontal move counts as a tap, however far the finger went.

Take a view 700 by 700, so cells are 100 by 100, showing a month whose 1st falls in column 3. A finger goes down at (350, 150), on day 1, and slides straight down to (350, 450). dx is 0, so the present code asks dayAt for the lift point, gets row 3 and column 3, and selects 21 + 3 - 3 + 1 = 22. The user was dragging, perhaps trying to scroll a panel, and ends up on a day they never pressed. With the start taken into account, 22 differs from 1 and the finger has travelled 300 pixels, so nothing is selected.

The left edge has a separate fault, in dayAt itself. Its guard rejects a negative row and a column above 6, but not a negative column. A finger that starts at (20, 250) and leaves at (-150, 250) has dx of -170, which is under the 175 needed to page. The column becomes -1, the row is 1, and the formula gives 7 - 1 - 3 + 1 = 4, the last day of the row above. Testing the column alone would not be enough, because the cast to int truncates toward zero and x = -50 reads as column 0. So I test x itself, and both points give 0. On the right, x = 700 already yields column 7 and is refused, so the two sides now agree.

The third cause is that getX() without an index reads the first pointer still in the event, not necessarily the one that went down first. If one finger lands at x = 100, a second at x = 600, and the first lifts before the second, the final ACTION_UP carries the second finger's position. dx comes out as 500, and the month pages backwards although neither finger moved. I remember the id of the pointer from ACTION_DOWN and end the gesture when that pointer lifts, whether this arrives as ACTION_POINTER_UP or ACTION_UP. getActionIndex gives the lifting pointer in both cases, so one branch serves them. In the example the first finger ends at x = 100 and counts as a tap on its own day.

Once that finger has lifted, the stored id has to be cleared. Pointer ids are reused, so a third finger landing while the second is still down could take the first one's id and be measured against an old start point. Setting the id to -1 prevents this, and the next ACTION_DOWN sets it afresh. A cancelled gesture needs nothing more, since it brings no lift and any new gesture begins with ACTION_DOWN.

I considered abandoning the gesture as soon as a second finger appears. That is simpler, but a thumb resting on the grid would then swallow a good tap or swipe, which works today as long as the first finger is the last to lift. Following the first finger keeps that case and repairs the other.

For paging I keep the quarter-width threshold and add that dx must exceed dy in size. A move of 180 across and 400 down pages today; afterwards it neither pages nor selects, because it also ends in a different cell from where it began. A level swipe behaves as before, including the wrap past December and January.

For selecting, demanding the same day at both ends is the obvious rule, but taken strictly it would drop taps that roll a few pixels over a cell border. The platform already defines how far a finger may wander and still be tapping, so I accept a lift within the scaled touch slop as well, and it selects the day under the lift as it does now. A longer slide that stays inside one cell also still selects. I work out the starting day at the lift rather than storing it, so both days are read against the month then shown.

The fragment that hosts this view implements the select, month and year listeners, and it will simply hear fewer calls. No signature changes, and select still receives true for isClick. The comment at the top says touches are read on ACTION_UP and that a short move selects the day under the finger; both become inaccurate, so it has to follow.

Tests should pin down a plain tap, a slip across a border within the slop, a vertical drag over several rows, a steep diagonal, a level swipe each way, a lift at x = -50 and at x = -150, and two fingers lifting in either order. In each case I would check the selected day and the listener calls.

@@ -1,8 +1,9 @@
 /*
  * Draws and handles a month grid by itself: the first row holds weekday letters, and the six rows
- * below it hold the days, placed from the weekday of the 1st. Touches are read on ACTION_UP, where
- * a wide horizontal move pages the month through showMonth and a short one selects the day under
- * the finger through select. A month change resets the marks and the selection before the
+ * below it hold the days, placed from the weekday of the 1st. A gesture is judged when the finger
+ * that began it lifts: a wide, mostly horizontal move pages the month through showMonth, and a tap
+ * (a lift on the day that was touched, or within the touch slop) selects the day under the finger
+ * through select; any other move does nothing. A month change resets the marks and the selection before the
  * listeners hear it. The listeners can be detached with canclelisten and attached again with
  * addlisten around dates set from outside.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A month of days (weeks from Sunday, six rows). A tap selects a day; a horizontal swipe pages to
@@ -63,6 +65,10 @@
     private OnMonthChangeListener monthListener;
     private OnYearChangeListener yearListener;
     private float downX, downY;
+    /**
+     * Pointer id of the finger that began the gesture; -1 once that finger has lifted.
+     */
+    private int downPointer = -1;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -203,25 +209,40 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downPointer = event.getPointerId(0);
                 // Every event is consumed, so the view receives the whole gesture up to ACTION_UP.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                // A move wider than a quarter of the width pages; a leftward move (dx < 0) shows
-                // the next month.
-                if (Math.abs(dx) > getWidth() / 4f) {
-                    int m = month + (dx < 0 ? 1 : -1);
-                    // Months 0 and 13 wrap to December of the year before and January of the year
-                    // after.
-                    showMonth(m == 0 ? year - 1 : m == 13 ? year + 1 : year, m == 0 ? 12 : m == 13 ? 1 : m);
-                } else {
-                    int day = dayAt(event.getX(), event.getY());
-                    if (day > 0) select(new Calendar(year, month, day), true, true);
+                int index = event.getActionIndex();
+                // Only the finger that began the gesture ends it. Its id is forgotten then, because
+                // a finger put down later may be given the same one.
+                if (event.getPointerId(index) == downPointer) {
+                    downPointer = -1;
+                    endGesture(event.getX(index), event.getY(index));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Pages or selects, or does neither, for a finger that went down at downX, downY and lifts at x, y. */
+    private void endGesture(float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        // A mostly horizontal move wider than a quarter of the width pages; a leftward move
+        // (dx < 0) shows the next month.
+        if (Math.abs(dx) > getWidth() / 4f && Math.abs(dx) > Math.abs(dy)) {
+            int m = month + (dx < 0 ? 1 : -1);
+            // Months 0 and 13 wrap to December of the year before and January of the year after.
+            showMonth(m == 0 ? year - 1 : m == 13 ? year + 1 : year, m == 0 ? 12 : m == 13 ? 1 : m);
+            return;
+        }
+        int day = dayAt(x, y);
+        if (day == 0) return;
+        // A tap may slip over the border of a cell; a longer move must end on the day it began on.
+        boolean slip = Math.hypot(dx, dy) <= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (slip || day == dayAt(downX, downY)) select(new Calendar(year, month, day), true, true);
     }
 
     /** The day under a point of the grid, or 0. */
@@ -230,7 +251,8 @@
         // Row 0 is the weekday header, so the day rows start at index 0 after subtracting 1.
         int row = (int) (y / cellH) - 1;
         int col = (int) (x / cellW);
-        if (row < 0 || col > 6) return 0;
+        // x is tested itself, because the cast turns a point just left of the view into column 0.
+        if (x < 0 || row < 0 || col > 6) return 0;
         // E.g. with the 1st in column 3, a tap in the first day row at column 5 gives 0 * 7 + 5 -
         // 3 + 1 = 3.
         int day = row * 7 + col - firstColumn() + 1;
